Make each sleep detection sync stand on its own. Today one failed subscribe request cancels the manager's whole scope, which stops event collection and every later sync. A new sync also leaves the previous device's collector running until the new device has sent its details, and for good if it has none. A sync still in progress can even send its requests to the newer device.

A new sync should replace the previous one as soon as it starts. Failed subscribe requests should be tried again a few times, and no failure may block later syncs. A replaced sync should not be logged as a failure.

The manager builds its scope as CoroutineScope(dispatcherProvider.dispatcher). Without a job of its own in the context, that factory adds a plain Job, and a plain Job is cancelled when any child fails with something other than cancellation. The comment above the scope already says that a cancelled scope starts no new coroutines. So a failed child has the same lasting effect as destroy, although nobody has called destroy.

The easiest way to get there is the subscribe request. initializeAndSubscribe starts it with scope.launch, and subscribeSleepRecordingState calls fetchByUrl with no error handling. The try block in startSync does not help, because the request runs in a different coroutine. An exception from fetchByUrl therefore reaches the scope and cancels it. The event collector has the same weakness: launchIn(this) makes it a child of the sync coroutine, so an exception from the flow fails that coroutine and then the scope.

The second problem is what happens when startSync is called again. The old collector is cancelled only inside the branch where details have arrived. If the new device replies with blank text, the code takes the other branch, sends the unsubscribe request and never touches sleepEventsJob. If fetchData throws, the catch block only logs. In both cases the collector started for the earlier device carries on, although the manager has moved to another one.

The third problem is the shared deviceServiceManager field. The sync coroutine reads it when it fetches details, again when it initializes the handler and again when it subscribes. Suppose device A's fetch is still pending when startSync is called for device B. The field now points to B, so when A's details arrive, the subscribe URL built from A's event map goes to B's callback. Nothing ties a running sync to the device it was started for.

All three problems have the same cause: a sync has no single owner for its work. I want one job per accepted startSync call, held in syncSession, with the subscribe request and the collector as its children. Cancelling that job then stops everything belonging to the earlier device, whichever stage it has reached. subscriptionJob, sleepEventsJob and cancelSubscription have no purpose left, since the parent job does their work.

A smaller fix would be to cancel sleepEventsJob in the unsupported branch too and wrap the subscribe call in a try block. That still leaves two fetches able to run side by side, and it still leaves the mix-up through the shared field. I also prefer passing the callback as a parameter to comparing the field with a remembered value at each step. With a parameter, a session cannot address the wrong device at all. The field stays, with its public getter, because other code may read it.

For the subscribe request I choose a bounded retry. Without a subscription, the collector probably receives nothing useful, so logging one failure and giving up would leave sleep detection silently dead until the next sync. Three attempts with pauses of 2000 and 4000 milliseconds allow for a short connection problem without loading the link. After the third failure the session continues without a subscription, and the handler stays initialized. Building the URL sits inside the same try block, so a failure there is contained as well, at the cost of two pointless repeats.

Cancellation needs care, because catching Exception also catches CancellationException. Today a cancelled fetch would be logged as a failure to initialize, and replacing sessions makes cancellation a normal event. I call ensureActive first in each catch block. It throws when the session itself has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but a timeout inside a request is also a CancellationException, and that one should count as a failed attempt and be retried.

I also check ensureActive right after fetchData returns. If that call does not react to cancellation while it waits, a replaced session would otherwise go on to initialize the handler with the old device after the new session has already done so. The same check covers destroy during a fetch. That matters because the sessions no longer depend on the field being null to stay quiet after destroy.

The scope gets a SupervisorJob as well. With the catch blocks in place, exceptions from subscribing and collecting no longer reach it, but an Error still can. The supervisor keeps such a failure from cancelling the scope, so a later startSync can still launch. It does not hide the Error, which still goes to the uncaught exception handler. The catch blocks and the supervisor therefore do different jobs, and I want both.

Take device A with usable details and a fetchByUrl that throws on the first call only. Under the present code that exception cancels the scope, the collector stops with it, and a startSync for device B launches nothing. Under the new code the first attempt is logged, the second follows after 2000 milliseconds and succeeds, and the collector runs throughout. If all three calls throw, each failure is logged, collection continues, and B's sync starts normally.

Now take device A with usable details, followed by device B with a blank reply. At present A's collector survives, so an event such as {"sleep_recording_state":{"enabled":1}} still reaches onSleepRecordingEvent after B has taken over. With sessions, A's job is cancelled before B's fetch begins. B then sends its unsubscribe request through its own callback, and no collector remains. Direct calls to onSleepRecordingEvent, which the tests use with enabled values of 1 and 0, do not depend on any of this.

There is one consequence to accept openly. When the same device syncs again, no events are collected between the start of the new sync and the arrival of its details, whereas today the old collector covers that gap. If the new fetch fails, collection stays off until the next sync. I accept this because keeping the old collector would again mix two devices. A fresh subscription probably reports the current state, but that still has to be checked against the device. A call made while no user is logged in returns early and leaves the running session alone.

Tests should use a test dispatcher and a fake callback. They should pin down that a single subscribe failure leads to a second request, that three failures stop the requests but not the collector, and that a later sync still works afterwards. A further case should hold A's fetch open, start B, release A, and assert that neither A's subscribe command nor a logged failure appears. One open point is whether fetchByUrl can also signal failure through its return value. The present code ignores that value, so I retry on exceptions only.

@@ -25,10 +25,14 @@
 import fi.velvotro.polarflow.models.sleep.SleepDetectionEnabledSubscribeBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -50,20 +54,24 @@
     ) : DeviceSyncManager, TrainingVoiceFeedbackSource {
 
     /**
-     * Every job the manager starts is a child of this scope. A cancelled scope starts no new
-     * coroutines, so a startSync call after destroy launches nothing.
-     */
-    private val scope = CoroutineScope(dispatcherProvider.dispatcher)
+     * Every sync session is a child of this scope, and the supervisor keeps a failed session from
+     * cancelling it. A cancelled scope starts no new coroutines, so a startSync call after destroy
+     * launches nothing.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.dispatcher)
     /**
      * Starts as false. setEnabled writes it and getFeedbackFlow exposes it read-only; setting an
      * equal value emits nothing new.
      */
     private val enabledState = MutableStateFlow(false)
-    private var subscriptionJob: Job? = null
-    private var sleepEventsJob: Job? = null
-    /**
-     * Assigned in startSync and cleared in destroy. The subscribe and unsubscribe helpers use safe
-     * calls, so they send nothing while this is null.
+    /**
+     * The work of the latest accepted startSync call. The subscribe attempts and the event
+     * collector are its children, so cancelling it stops everything done for that device.
+     */
+    private var syncSession: Job? = null
+    /**
+     * Assigned in startSync and cleared in destroy. A session uses the callback it was started
+     * with and never reads this property.
      */
     var deviceServiceManager: DeviceSyncCallback? = null
         private set
@@ -92,29 +100,28 @@
         sleepDetectionHandler.setApplicationForegroundStateProvider(this)
         deviceServiceManager = deviceServiceManagerInterface
 
-        scope.launch {
+        // The earlier session may still be fetching, subscribing or collecting for another device.
+        syncSession?.cancel()
+        syncSession = scope.launch {
             // The catch below runs inside the coroutine, so failures while fetching or parsing
             // reach it.
             try {
                 // A blank reply counts the same as no reply, meaning the device does not support
                 // sleep detection.
-                val details = deviceServiceManager?.fetchData(DeviceServices.DeviceRestService.SleepRestService)
+                val details = deviceServiceManagerInterface.fetchData(DeviceServices.DeviceRestService.SleepRestService)
                     ?.takeUnless { it.isBlank() }
+                // The session may have been replaced or destroyed while the request was running.
+                ensureActive()
 
                 if (details != null) {
                     // The result may be null. initializeAndSubscribe then skips the subscribe
                     // request but still initializes the handler.
                     val parseFeatures = eventParser.parseEventDetails(details)
-                    initializeAndSubscribe(parseFeatures)
-
-                    // The collector is launched in this coroutine's scope, so it lives until the
-                    // manager scope is cancelled. Any earlier collector is cancelled first.
-                    sleepEventsJob?.cancel()
-                    sleepEventsJob = restApiEventHandler.getSleepEvents()
-                        .onEach { eventJson ->
-                            onSleepRecordingEvent(eventJson)
-                        }
-                        .launchIn(this)
+                    initializeAndSubscribe(deviceServiceManagerInterface, parseFeatures)
+
+                    // The collector is a child of this session and lives until the session is
+                    // cancelled.
+                    launch { collectSleepEvents(deviceUuid) }
 
                 } else {
 
@@ -124,9 +131,11 @@
                     )
                     // The constant is passed here, so the guard in unsubscribeSleepRecordingState
                     // always lets this call through.
-                    unsubscribeSleepRecordingState(SLEEP_RECORDING_STATE)
+                    unsubscribeSleepRecordingState(deviceServiceManagerInterface, SLEEP_RECORDING_STATE)
                 }
             } catch (e: Exception) {
+                // A cancelled session ends here and is not reported as a failure.
+                ensureActive()
                 Logger.error(TAG, "Failed to initialize sleep detection " + deviceUuid, e)
             }
         }
@@ -134,8 +143,8 @@
 
     override fun destroy() {
         Logger.debug(TAG, "destroy")
-        // Also cancels subscriptionJob and sleepEventsJob as children of the scope, though those
-        // fields keep their old references.
+        // Also cancels the running session with its subscribe attempts and event collector, though
+        // syncSession keeps its old reference.
         scope.cancel()
         deviceServiceManager = null
     }
@@ -164,43 +173,64 @@
         TODO("Not needed for SleepDetectionManager")
     }
 
-    private fun cancelSubscription() {
-        // A job that has already finished is not cancelled, but the field is cleared either way.
-        subscriptionJob?.takeIf { it.isActive }?.cancel()
-        subscriptionJob = null
-    }
-
-
-    private fun initializeAndSubscribe(eventMap: Map<EventName, Details>?) {
-
+    private fun CoroutineScope.initializeAndSubscribe(
+        device: DeviceSyncCallback,
+        eventMap: Map<EventName, Details>?
+    ) {
         if (eventMap != null) {
-            // Cancelling first stops a repeated startSync from leaving two subscribe requests in
-            // flight.
-            cancelSubscription()
-
-            subscriptionJob = scope.launch {
-                subscribeSleepRecordingState(eventMap)
-            }
-
-        }
-        deviceServiceManager?.let { sleepDetectionHandler.initialize(it) }
-    }
-
-    private suspend fun subscribeSleepRecordingState(eventMap: Map<EventName, Details>) {
-        // The subscribe URL is the fixed base path followed by the builder's command for the
-        // parsed event map.
-        val url = SLEEP_API_BASE_URL + SleepDetectionEnabledSubscribeBuilder.subscribe(eventMap)
-
-        Logger.debug(TAG, "Subscribe sleep_recording_state with command: $url")
-        deviceServiceManager?.fetchByUrl(url)
-    }
-
-    private suspend fun unsubscribeSleepRecordingState(eventName: EventName) {
+            // A child of the session, so a later startSync also stops attempts still pending.
+            launch { subscribeSleepRecordingState(device, eventMap) }
+        }
+        sleepDetectionHandler.initialize(device)
+    }
+
+    private suspend fun collectSleepEvents(deviceUuid: DeviceUuid) {
+        try {
+            restApiEventHandler.getSleepEvents()
+                .onEach { eventJson ->
+                    onSleepRecordingEvent(eventJson)
+                }
+                .collect()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(TAG, "Failed to collect sleep events " + deviceUuid, e)
+        }
+    }
+
+    /**
+     * Repeats a request that fails with an exception, pausing longer each time. After the last
+     * attempt the session goes on without a subscription.
+     */
+    private suspend fun subscribeSleepRecordingState(
+        device: DeviceSyncCallback,
+        eventMap: Map<EventName, Details>
+    ) {
+        for (attempt in 1..MAX_SUBSCRIBE_ATTEMPTS) {
+            try {
+                // The subscribe URL is the fixed base path followed by the builder's command for
+                // the parsed event map.
+                val url = SLEEP_API_BASE_URL + SleepDetectionEnabledSubscribeBuilder.subscribe(eventMap)
+
+                Logger.debug(TAG, "Subscribe sleep_recording_state with command: $url")
+                device.fetchByUrl(url)
+                return
+            } catch (e: Exception) {
+                // Throws only if the session was cancelled. A timed out request is tried again.
+                currentCoroutineContext().ensureActive()
+                Logger.error(TAG, "Subscribe attempt $attempt of $MAX_SUBSCRIBE_ATTEMPTS failed", e)
+            }
+            if (attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                delay(SUBSCRIBE_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private suspend fun unsubscribeSleepRecordingState(device: DeviceSyncCallback, eventName: EventName) {
         if (SLEEP_RECORDING_STATE != eventName) return
 
         val url = SLEEP_API_BASE_URL + SleepDetectionEnabledSubscribeBuilder.unsubscribe()
         Logger.debug(TAG, "Unsubscribe " + eventName.name + " with command: " + url)
-        deviceServiceManager?.fetchByUrl(url)
+        device.fetchByUrl(url)
     }
 
     companion object {
@@ -210,6 +240,11 @@
          * Both the subscribe and the unsubscribe URLs start with this base path.
          */
         private const val SLEEP_API_BASE_URL = "/REST/SLEEP.API"
+        private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+        /**
+         * Pause after the first failed subscribe attempt. Later pauses are multiples of it.
+         */
+        private const val SUBSCRIBE_RETRY_DELAY_MS = 2000L
     }
 
 
